The normal-items report list fails with bare, unhelpful exceptions when its data and the expandable list disagree. A group or child position the data does not cover throws a plain index error that names neither the group nor how many entries exist. A child without a data model, or without a description, crashes with a NullPointerException, even though a missing description should simply show the text alone. A row layout lacking an expected view fails only later, on the first setText. Each of these should either fail with a message that says what is missing or fall back to showing the item text.

Both row builders of this adapter read straight from the inherited data. getGroupView calls list.get(groupPosition) and getChildView calls list.get(groupPosition).listChild.get(childPosition), then reads child.dataModel and its message. Nothing checks whether the position matches the data, whether the child has a data model, or whether a description was found. When something is off, the failure is a generic IndexOutOfBoundsException from the list, or a NullPointerException somewhere in the chained expression. Neither says which report group was being drawn.

The index case is the one that matters most for diagnosis. The expandable list asks for positions based on the counts the base class reports. If the list is replaced while a bind is in progress, or a group's listChild no longer matches the count the widget was told, the crash comes from inside a framework layout pass. A message such as "Report child 3 of group 1 (Sleep) requested, but the group has 2 children" points straight at the data. "Index: 3, Size: 2" does not, and neither does a NullPointerException on a null listChild.

I will route both lookups through two small private helpers. getReportItem checks groupPosition against list.size() and throws an IndexOutOfBoundsException that gives the position and the number of normal items set. getReportItemChild uses it, treats a null listChild as having zero children, and throws with the child position, the group position, the group's text and the actual count. I keep IndexOutOfBoundsException rather than switching to IllegalStateException. It is what the code already throws, so anything that expects that type still gets it, and only the message changes.

The description is different. It is not a data error but optional content, and the code already treats an empty message as "show the text alone". A data model whose key has no entry in the description table could probably leave message null after setMessage. Today that crashes on message.length(). A child with no dataModel at all crashes on dataModel.key before that. Neither should take down the report. I will only call setMessage when dataModel is present. I will then compute a flag that is true only for a non-null, non-empty message, and anything else falls back to child.text. I use a boolean instead of a local copy of the message so I make no assumption about the exact type of message beyond what the existing code already uses, namely length() and string concatenation.

Example: a child with text "A" whose model yields message "B" shows "A", then "B" on the next line, exactly as now. The same child with message "" shows "A", as now. With message null it currently throws a NullPointerException and will now show "A". With dataModel null it currently throws before setMessage and will now show "A" without calling setMessage.

The layout lookups get similar treatment. findViewById returns null when an id is missing from the inflated layout. The current code stores that null in the holder and only fails on the first setText or setVisibility, far from the cause. A requireView helper will throw an IllegalStateException naming the missing view right after inflation. This runs only when convertView is null, so recycled rows pay nothing. I pass the id name as a string, because resolving it through resources would need more of the context than this check deserves.

I considered putting the checks inline in each builder. But the child lookup depends on the group lookup, and a helper lets the child path reuse the group check and its message. I also considered catching exceptions and returning an empty row. That would hide a real mismatch between the data and the counts the widget uses, and the list would silently draw blank rows. So positions still fail, only with better messages, and only the optional description degrades gracefully.

Some comments have to change with this. The comment above the group lookup said groupPosition indexes the list directly, and the one above the child lookup said childPosition must be below the list's size. Both stay true, but they should now say what happens when the position is out of range. The comment on setMessage running first also needs to mention that a missing model or a missing message counts as empty. The comment claiming the message stays on the model after recycling remains accurate for children that have a model.

For callers nothing changes. The activity still constructs the adapter with its context, and every valid bind produces the same text, icon and separator visibility as before. The only visible differences are the exception messages on bad positions, the earlier failure on a broken layout, and text-only rows where a crash happened before.

A test should cover several cases. A group position equal to the list size should throw an IndexOutOfBoundsException whose message contains both numbers. A child position past listChild should report the group and its actual number of children, and any child position with a null listChild should report a count of zero children. A child with a null dataModel, and a child whose message stays null, should render child.text unchanged. A non-empty message should still be joined with a newline.

@@ -36,14 +36,17 @@
 			// Inflated only when no row is free for reuse; later binds reuse the holder stored in
 			// the tag.
 			convertView = inflater.inflate(R.layout.list_item_report_normal, null);
-			holder.text = (TextView) convertView.findViewById(R.id.list_item_report_normal_text);
-			holder.line = convertView.findViewById(R.id.list_item_report_normal_line);
+			holder.text = (TextView) requireView(convertView, R.id.list_item_report_normal_text,
+					"list_item_report_normal_text");
+			holder.line = requireView(convertView, R.id.list_item_report_normal_line,
+					"list_item_report_normal_line");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// groupPosition indexes the inherited list directly, one ReportItem per group.
-		ReportItem item = list.get(groupPosition);
+		// groupPosition indexes the inherited list directly, one ReportItem per group; a position
+		// outside the list fails with the position and the number of items set.
+		ReportItem item = getReportItem(groupPosition);
 		holder.text.setText(item.text);
 		// The category icon sits left of the text.
 		holder.text.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
@@ -59,24 +62,32 @@
 		if (convertView == null) {
 			holder = new ViewHolderChild();
 			convertView = inflater.inflate(R.layout.list_item_report_normal_child, null);
-			holder.text = (TextView) convertView.findViewById(R.id.list_item_report_normal_child_text);
-			holder.lineTop = convertView.findViewById(R.id.list_item_report_normal_child_line_top);
-			holder.lineButton = convertView.findViewById(R.id.list_item_report_normal_child_line_button);
+			holder.text = (TextView) requireView(convertView, R.id.list_item_report_normal_child_text,
+					"list_item_report_normal_child_text");
+			holder.lineTop = requireView(convertView, R.id.list_item_report_normal_child_line_top,
+					"list_item_report_normal_child_line_top");
+			holder.lineButton = requireView(convertView, R.id.list_item_report_normal_child_line_button,
+					"list_item_report_normal_child_line_button");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderChild) convertView.getTag();
 		}
 		// Children are the group's listChild entries in order, so childPosition must be below that
-		// list's size.
-		ReportItemChild child = list.get(groupPosition).listChild.get(childPosition);
+		// list's size; otherwise the lookup fails naming the group and its number of children.
+		ReportItemChild child = getReportItemChild(groupPosition, childPosition);
 		// dataModel is the child's own object rather than a copy, so the message set below stays
 		// on the model after the row is recycled.
 		final DataModel dataModel = child.dataModel;
-		// The description text is looked up by the item's key in the description table.
-		dataModel.setMessage(dataModel.key, context);
+		// The description text is looked up by the item's key in the description table. A child
+		// without a data model has no key, so it gets no description.
+		if (dataModel != null) {
+			dataModel.setMessage(dataModel.key, context);
+		}
 		// setMessage has to run first because message is read here. Example: text "A" with message
-		// "B" shows "A" with "B" on the line below, and an empty message shows "A" alone.
-		if (dataModel.message.length() == 0) {
+		// "B" shows "A" with "B" on the line below, and an empty or missing message shows "A" alone.
+		boolean hasMessage = dataModel != null && dataModel.message != null
+				&& dataModel.message.length() > 0;
+		if (!hasMessage) {
 			holder.text.setText(child.text);
 		} else {
 			holder.text.setText(child.text + "\n" + dataModel.message);
@@ -87,6 +98,37 @@
 		holder.lineTop.setVisibility(childPosition == 0 ? View.INVISIBLE : View.VISIBLE);
 		holder.lineButton.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Finds a view of a freshly inflated row, failing with the name of a missing view instead of a
+	 * NullPointerException on the first bind.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Report row layout has no view " + name);
+		}
+		return view;
+	}
+
+	private ReportItem getReportItem(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= list.size()) {
+			throw new IndexOutOfBoundsException("Report group " + groupPosition
+					+ " requested, but only " + list.size() + " normal items are set");
+		}
+		return list.get(groupPosition);
+	}
+
+	private ReportItemChild getReportItemChild(int groupPosition, int childPosition) {
+		ReportItem item = getReportItem(groupPosition);
+		int count = item.listChild == null ? 0 : item.listChild.size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Report child " + childPosition + " of group "
+					+ groupPosition + " (" + item.text + ") requested, but the group has "
+					+ count + " children");
+		}
+		return item.listChild.get(childPosition);
 	}
 
 	class ViewHolder {
